The world tests only check a saved city right after it loads: the objects, roads, plots and timers are back. Nothing checks that the city keeps working once the game goes on from the save. Rent that was building up before the save should still come due as one payment. An unfinished site should still finish and pay its experience then. A loaded house's road link should still follow later road changes. Decoration influence should still be right after loading. A regression in any of these would reach players who come back to their city, yet no test would fail. The tests should cover play that continues after a load.

Today, savedCityLoadsBackTheSame is the only test that goes through a save. It builds a contracted bungalow and a tree site, saves, and replaces mEngine through newEngine. It then calls loadRecordStore and compares fields: plot count, road tiles, contract id, the contract buff's elapsed time, and the site's remaining time. It never runs time on the loaded engine, never taps a loaded building, and never changes roads around one. So the tests pin how saved objects look, but not whether those objects take part in the world's rules after loading.

There is also a practical reason nothing ran after a load. setUp adds the user's player to the engine and activates the user, but only on the engine it builds itself. The engine that newEngine returns in the save test has no active user. The run helper passes mUser to mEngine.logicUpdate, so running time there would update an engine the user was never activated on. Construction experience, for example, is credited to that user when a site finishes, so it could not be checked after a load.

I take those two steps out of setUp into a small helper that adds the player and activates the user on a given engine. setUp calls it on the first engine, so setUp behaves exactly as before. A second helper saves the current engine, builds a fresh one through newEngine, loads the record store into it, and joins the user to it. Tests that continue after a load then read as build, reload, run, check. Every static binding that newEngine makes (TileCollisionMap, Effects, BuffScript, LevelScript) points at the new engine, which the file header already requires of anything that replaces mEngine. I extend that header comment to say that playing on after a load goes through this path. I also widen the class comment, because it promises only that a saved city loads back the same.

I could instead extend savedCityLoadsBackTheSame with more steps after its load. That test deliberately looks at the fresh engine before loadRecordStore, to show the level file's state, so it cannot use the reload helper. It already covers the engine, the user, and clearing the stores. Piling running time on top would make one failure hide the next. So I add separate tests, each placed after the existing test for the same rule, so the before-save and after-load cases sit next to each other.

The first covers roads. builtBungalow links the house through 48,34 and 47,34. After the reload the loaded house, found with getBuildingAt(48, 32), must be connected. Removing 47,34 on the new engine must disconnect it, and adding 47,34 back must reconnect it. This pins that connection is worked out from the loaded roads and the loaded HQ, not kept as a stale flag from the saved object. The same test checks that the loaded plots still refuse a second bungalow at 48,32 and refuse removal of the covered plot at 48,33. These are the same refusals buildingsGoOnOwnedFreeLandOnly checks before any save.

The second covers construction. A tree site at 47,33 runs 1000 ms. The save test already shows that this leaves it in STATE_CONSTRUCTION, so its remaining time is above zero. I record that remaining time and the user's experience, then reload. Loading must not change the experience. One millisecond short of the remaining time, the loaded site must still be under construction. The last millisecond must finish it and credit exactly loaded.getEXP(). This follows the shape of constructionEndsAfterItsTimeAndPaysItsExperience, but on the loaded object. It also catches a load path that pays experience a second time, or restarts the construction timer.

The third covers rent, the case that matters most to a returning player. The bungalow is built, contract 0 is signed, and 1000 ms run before the save. After loading, I run contractTime - 1000 - 1. For any contract time that is a total of contractTime - 1, so no collect buff may be there yet and BuffScript.collect must return false. If the contract wrongly restarted at load, the state would look the same at that point. The difference does not show at the next step either: a 14-day step must bring the collect buff in both cases.

With the present code none of this is exercised. Under the new test, tapping the loaded house must be consumed and record exactly one 1000 event. That event's object id must be BUNGALOW and its recorded rent must be positive, the income the listener reads when the event fires. Afterwards the contract id must be -1 and the waiting buff back. Another 14-day step must bring no second collect buff, and count(1000) must stay 1. This matches the one-rent-for-the-whole-absence rule that rentComesDueAtTheContractEndAndIsCollectedOnce pins before any save.

The fourth covers influence. A finished tree at 47,33 raises the bungalow's calculated influence by the tree's influence value, which decorationsRaiseTheInfluenceOfNearbyHouses already asserts. I keep both the raised and the original value. After the reload, the loaded tree must be active, and the loaded house must report the raised value. That can only hold if the load applies the tree's influence again. Removing the loaded tree through TileCollisionMap.removeBuilding must bring the house back to the original value. That proves the loaded tree and the loaded house are linked, not just carrying copied numbers.

An edge case matters in every new test: the Java references taken before the reload point at the old engine's objects. The tests therefore look the loaded buildings up with TileCollisionMap.getBuildingAt after the reload and only compare numbers captured earlier. The influence test reads the tree's influence value before the reload, while the old tree is still the right object. The construction test reads getEXP from the loaded site, because that is the object whose finishing pays the user.

Events need care too. mListener is shared by every engine that newEngine builds, so mEvents keeps growing across the reload. The counts are still correct because none of these tests produces a 1000 event before the save. The rent test reads the last recorded event right after the tap, as the existing rent test does. Later events from the second long step could not make it wrong, because it is read before that step.

The reload helper does not save or load the User. The user object stays alive in memory, as it does while the game runs. The experience comparisons therefore isolate what the engine's load does to the user, rather than mixing in the user's own record store, which the save test already covers.

Nothing existing is weakened. setUp performs the same two calls in the same order, only through the helper. Every existing assertion stays as written. The only new dependencies are methods the file already calls the same way: saveRecordStore, loadRecordStore, addGameObject, activate, getBuildingAt, removeRoadAt, addRoadAt, removeBuilding and the buff lookups. So no import changes, and the static bindings stay in newEngine, where the header says they belong.

@@ -5,7 +5,8 @@
  * roads and place buildings through TileCollisionMap's static methods, advance time with
  * logicUpdate, and check states, buffs, income and the events the listener records. newEngine
  * binds TileCollisionMap, Effects, BuffScript and LevelScript to the engine through static calls,
- * so a test that replaces mEngine does so through newEngine.
+ * so a test that replaces mEngine does so through newEngine, and a test that plays on after loading
+ * a save goes through reload, which also makes the user active on the new engine.
  */
 package com.tornedor.dollarszeus;
 
@@ -34,7 +35,7 @@
 /**
  * The world's rules on the farm level: its file parsed into layers, building on free land only,
  * road connection, construction, rent and income over time, buff expiry, experience to level,
- * and a saved city loaded back the same.
+ * and a saved city loaded back the same and played on from where it was saved.
  */
 @RunWith(GameTestRunner.class)
 public class WorldTest
@@ -85,8 +86,28 @@
 		mTiles = new TileManager(ResourceIDs.TILES, mData);
 		mEngine = newEngine();
 		mUser = new User();
-		mEngine.addGameObject(mUser.getPlayer());
-		mEngine.activate(mUser);
+		join(mEngine);
+	}
+
+	/** Adds the user's player to the engine and activates the user there, as a running game does. */
+	private void join(RpgEngine engine)
+	{
+		engine.addGameObject(mUser.getPlayer());
+		engine.activate(mUser);
+	}
+
+	/**
+	 * Saves the current engine and continues on a fresh one that has loaded the save, with the same
+	 * user active on it, the way a player comes back to the city.
+	 */
+	private void reload() throws IOException
+	{
+		// The objects held before this call belong to the old engine; tests look the loaded ones
+		// up again through TileCollisionMap.
+		mEngine.saveRecordStore();
+		mEngine = newEngine();
+		mEngine.loadRecordStore();
+		join(mEngine);
 	}
 
 	/** A fresh farm as GameStates builds it: parsed, maps set up, all layers loaded. */
@@ -329,6 +350,26 @@
 	}
 
 	@Test
+	public void aLoadedCityKeepsItsRoadNetwork() throws IOException
+	{
+		// The bungalow is linked through 48,34 and 47,34 before the save. After loading, the link
+		// follows the loaded roads and HQ, so breaking and mending 47,34 on the new engine
+		// disconnects and reconnects the loaded house.
+		builtBungalow();
+		reload();
+		GameObject loaded = TileCollisionMap.getBuildingAt(48, 32);
+		assertEquals(BUNGALOW, loaded.getObjectId());
+		assertTrue(loaded.isRoadConnected());
+		assertTrue(TileCollisionMap.removeRoadAt(47, 34));
+		assertFalse(loaded.isRoadConnected());
+		assertTrue(TileCollisionMap.addRoadAt(47, 34));
+		assertTrue(loaded.isRoadConnected());
+		// The loaded house still covers its land: no second building and no plot removal.
+		assertFalse(TileCollisionMap.canPlaceBuilding(Repository.findGameObject(BUNGALOW), 48, 32));
+		assertFalse(TileCollisionMap.removePlotAt(48, 33));
+	}
+
+	@Test
 	public void constructionEndsAfterItsTimeAndPaysItsExperience()
 	{
 		TileCollisionMap.addPlotAt(48, 32);
@@ -350,6 +391,30 @@
 		tree.setConstructionTimeRemaining(0);
 		run(1);
 		assertEquals(GameObject.STATE_ACTIVE, tree.getState());
+	}
+
+	@Test
+	public void constructionCarriesOnAfterLoading() throws IOException
+	{
+		// A tree site saved 1000 ms into its construction keeps its remaining time through the
+		// load, finishes once that time has run on the new engine and pays its experience then,
+		// not at the load.
+		GameObject site = mEngine.constructBuilding(TREE, 47, 33, true);
+		run(1000);
+		int remaining = site.getConstructionTimeRemaining();
+		int experience = mUser.getExperience();
+		reload();
+		GameObject loaded = TileCollisionMap.getBuildingAt(47, 33);
+		assertEquals(TREE, loaded.getObjectId());
+		assertEquals(GameObject.STATE_CONSTRUCTION, loaded.getState());
+		assertEquals(remaining, loaded.getConstructionTimeRemaining());
+		assertEquals(experience, mUser.getExperience());
+		run(remaining - 1);
+		assertEquals(GameObject.STATE_CONSTRUCTION, loaded.getState());
+		assertEquals(experience, mUser.getExperience());
+		run(1);
+		assertEquals(GameObject.STATE_ACTIVE, loaded.getState());
+		assertEquals(experience + loaded.getEXP(), mUser.getExperience());
 	}
 
 	@Test
@@ -408,6 +473,38 @@
 	}
 
 	@Test
+	public void rentAccruedBeforeASaveIsDueAfterLoading() throws IOException
+	{
+		// The contract has run 1000 ms when the city is saved. The loaded contract goes on from
+		// there rather than starting over, so 1 ms before its full time nothing is due yet.
+		signContract(builtBungalow());
+		int contractTime = ContractScreen.calculateTimeMilliseconds(0);
+		run(1000);
+		reload();
+		GameObject loaded = TileCollisionMap.getBuildingAt(48, 32);
+		run(contractTime - 1000 - 1);
+		assertNull(loaded.findBuffObject(BuffScript.BUFF_COLLECT));
+		assertFalse(BuffScript.collect(loaded));
+		// the time away after the load still arrives as one rent
+		run(14 * 24 * 3600 * 1000);
+		assertNotNull(loaded.findBuffObject(BuffScript.BUFF_COLLECT));
+		GestureEvent tap = tap();
+		loaded.gestureOccurred(tap);
+		assertTrue(tap.isConsumed());
+		assertEquals(1, count(1000));
+		int[] rent = mEvents.get(mEvents.size() - 1);
+		assertEquals(BUNGALOW, rent[1]);
+		assertTrue(rent[2] > 0);
+		assertEquals(-1, loaded.getContractID());
+		assertNotNull(loaded.findBuffObject(BuffScript.BUFF_WAITING_CONTRACT));
+		// Without a new contract, more time brings no second rent.
+		run(14 * 24 * 3600 * 1000);
+		assertNull(loaded.findBuffObject(BuffScript.BUFF_COLLECT));
+		assertFalse(BuffScript.collect(loaded));
+		assertEquals(1, count(1000));
+	}
+
+	@Test
 	public void commerceEarnsFromTheContractedTenantsAroundIt()
 	{
 		GameObject house = builtBungalow();
@@ -451,6 +548,26 @@
 		assertEquals(events + 1, count(15));
 		TileCollisionMap.removeBuilding(tree);
 		assertEquals(before, house.getCalculatedInfluenceValue());
+	}
+
+	@Test
+	public void decorationInfluenceIsRestoredOnLoading() throws IOException
+	{
+		// A finished tree raises the bungalow's influence before the save. The loaded house has the
+		// same raised value, and demolishing the loaded tree takes its share away again.
+		GameObject house = builtBungalow();
+		int before = house.getCalculatedInfluenceValue();
+		GameObject tree = mEngine.constructBuilding(TREE, 47, 33, true);
+		run(tree.getConstructionTime());
+		int raised = house.getCalculatedInfluenceValue();
+		assertEquals(before + tree.getInfluenceValue(), raised);
+		reload();
+		GameObject loadedHouse = TileCollisionMap.getBuildingAt(48, 32);
+		GameObject loadedTree = TileCollisionMap.getBuildingAt(47, 33);
+		assertEquals(GameObject.STATE_ACTIVE, loadedTree.getState());
+		assertEquals(raised, loadedHouse.getCalculatedInfluenceValue());
+		TileCollisionMap.removeBuilding(loadedTree);
+		assertEquals(before, loadedHouse.getCalculatedInfluenceValue());
 	}
 
 	@Test
